The Hajj section of the profile screen is drawn once, from whatever was stored before the visit. checkKt fetches fresh KT, package and group details every time the screen opens, and again after each profile edit, but its reply only updates the stored preferences. A pilgrim whose KT has just been assigned keeps seeing "Sedang Proses" or an old number until they leave and reopen the screen. When a checkKt reply has been stored, the outbound KT, return KT, package and group type rows should update on the open screen. Nothing the server receives should change.

Today onCreate starts updateInfoUser and checkKt and then fills every row straight from MainApplication.pref. The comment above those two calls says so: the reads are synchronous, checkKt writes its preferences only when its reply arrives, and new KT or room values appear the next time the screen is created. The checkKt javadoc says the same thing from the other side: the reply does not touch the screen. So the screen always lags one visit behind the server.

The lag matters most for the KT rows. The outbound row shows "Sedang Proses" in red for the exact values KT00, KTOD and KTKJ. That placeholder is precisely the state in which the pilgrim is waiting for a real number. When the reply carries the real number, the preference changes, but the red placeholder stays on screen. The same applies after an edit. Another activity sets a couple of rows directly and then calls updateInfoUser and checkKt. When that checkKt reply comes back, the profile screen underneath still shows the old KT, package and group type.

I want checkKt's reply handler to redraw these rows itself, right after its single pref.apply(). apply updates the in-memory preferences at once, so reading them immediately afterwards returns the values just written. The reply callback probably runs on the main thread, because the client is created on it, so touching views there is fine. The redraw has to sit inside the same try block, after apply. If any key is missing, the JSONException skips both the apply and the redraw, and the screen keeps showing what is still stored. That matches what the preferences hold.

The drawing code for these four rows already exists in onCreate, in two separate pieces. The package and group type blocks sit near the top of the row filling. The outbound and return KT blocks sit further down, after the username row. I will move both pieces into one private static method, showKtDetails. onCreate calls it where the package and group blocks used to be, and checkKt's parseJson calls it after apply. Those four views were already bound by findViewById at that point in onCreate, so they are bound by the time the call runs. The order in which rows receive their text makes no difference to what is shown. The log line about jenisRombongan moves with its block.

The method has to be static, because checkKt is static and is also called from another activity. The four text views are already static fields, so that is no obstacle. The one instance call in the moved code is getResources() for the dark grey colour. In a static method it becomes ctx.getResources(). ctx is the newest instance, the same context the other static callbacks already use for toasts and broadcasts. The new method's javadoc notes that onCreate must have run first, in line with the class comment.

Two other routes suggest themselves, and both are worse. The first is to send a broadcast on the profile action after apply and redraw in the receiver. The receiver copies "msg" and "jenis" out of every intent before it branches, so a new broadcast would either set msg to null or to an empty string. A null msg makes msg.equals throw in updateInfoUser's callbacks. An empty msg silences a pending "displaymsg" request, because checkKt runs alongside updateInfoUser and their replies arrive in either order. The progress dialog would then never be dismissed. The second route is to recreate the activity. That reruns onCreate, which starts checkKt again, which would recreate again. Calling a plain method avoids both problems.

I am deliberately keeping the scope to the KT, package and group type rows. checkKt also stores the name, the passport, the KT number shown in the personal section and all the accommodation fields. The passport row and the KT-only text are set directly by the edit screen before it calls checkKt. If checkKt's reply overtook the update request, redrawing those rows from the reply could briefly put the old value back on screen. The accommodation sections also switch row visibility on the "null" rule. That code is long, and it deserves its own step. The onCreate comment has to say plainly which rows now follow the reply and which still wait for the next visit.

Here is the first example. Before the visit originalKT holds "KT00" and ktBalik holds "KT00". The reply brings no_kt "KT12345" and ktBalik "KT12346". Today both rows stay red with "Sedang Proses" until the screen is reopened. With the change, the outbound row turns dark grey with "KT12345" and the return row shows "KT12346" as soon as the reply is stored. The return row switches because its red test reads originalKT, which is now "KT12345". The method sets the colour in both inner branches, so the red from the first drawing does not linger.

Here is the second example. The stored jenisRombongan is "Muassasah", and the reply brings jenisRombongan "null". Today the row keeps "Muassasah" for the rest of the visit. With the change, the row is blanked by the existing empty-or-"null" test. The package row behaves the same way, and its non-empty value still passes through getCapsSentences. If the reply lacks, say, bilikMina, parseJson throws before apply. Nothing is stored, nothing is redrawn, and the rows keep their earlier text.

When onCreate itself runs, nothing visible changes. The method reads the same keys with the same tests, so the rows get the same text and the same colours as before. The only difference in onCreate is that the colour comes from ctx, which equals this at that point. The edit screen keeps calling checkKt as it does now. The only difference it brings about is that the profile rows underneath update when that reply lands. The request parameters, the URL and the stored keys are all unchanged.

One more edge case concerns a reply that arrives after the screen is closed. The static views then belong to a destroyed layout. setText on detached views does nothing visible, and ctx.getResources() still works on a destroyed activity, so no crash follows. A second instance would have rebound the statics and ctx, and the redraw would go to that newest screen. Every other static callback in the class already behaves that way.

A test should stub the CHECKKT response with a complete object and assert that txtKtPergi, txtKtBalik, txtJnsPakej and txtJnsRombongan show the new values without recreating the activity. It should also check that the red colour is reset to dark grey once originalKT leaves the three placeholder values. A reply missing one key should leave all four rows untouched. A plain onCreate with stored preferences should produce the same texts and colours as today.

Besides the method and the two call sites, the comments need mending. The onCreate comment about values appearing on the next visit becomes partly false, as does the checkKt javadoc line saying the reply never touches the screen. Both have to name the four rows that now follow the reply and say that the remaining rows still wait for the next creation.

@@ -244,8 +244,10 @@
         txtBilikMina = (TextView) findViewById(R.id.txtBilikMina);
 
         // The reads below are synchronous, but checkKt writes its preferences only when its reply
-        // arrives. The rows therefore show what was stored before this visit, and new KT or room
-        // values appear the next time this screen is created.
+        // arrives. The rows therefore first show what was stored before this visit. Once the reply
+        // is stored, checkKt redraws the outbound KT, return KT, package and group type rows
+        // through showKtDetails; the name, KT number, passport and accommodation rows keep their
+        // values until this screen is created again.
         updateInfoUser();
         checkKt();
 
@@ -316,21 +318,12 @@
         }
 
 
+        // The package, group type and both KT rows are drawn by showKtDetails, which checkKt
+        // calls again when its reply is stored.
+        showKtDetails();
+
         // Most rows below use the same empty-or-"null" test, so the row stays blank instead of
         // showing the literal text.
-        if(MainApplication.pref.getString("jenisPakej", "").length() > 0 && !MainApplication.pref.getString("jenisPakej", "").equalsIgnoreCase("null")){
-            txtJnsPakej.setText(AJFragmentUtamaNew.getCapsSentences(MainApplication.pref.getString("jenisPakej", "")));
-        }else{
-            txtJnsPakej.setText("");
-        }
-
-        Log.v("ehCheckKt", "lepass jenisRombongan3 "+MainApplication.pref.getString("jenisRombongan", ""));
-
-        if(MainApplication.pref.getString("jenisRombongan", "").length() > 0 && !MainApplication.pref.getString("jenisRombongan", "").equalsIgnoreCase("null")){
-            txtJnsRombongan.setText(MainApplication.pref.getString("jenisRombongan", ""));
-        }else{
-            txtJnsRombongan.setText("");
-        }
 
         if (MainApplication.pref.getString("noWhatsapp", "").length()>0 && !MainApplication.pref.getString("noWhatsapp", "").equalsIgnoreCase("null")) {
             txtNoWhatsapp.setText(MainApplication.pref.getString("noWhatsapp", ""));
@@ -368,33 +361,6 @@
             txtEmel.setText("");
         }
 
-        if (MainApplication.pref.getString("originalKT", "").length()>0 && !MainApplication.pref.getString("originalKT", "").equalsIgnoreCase("null")) {
-            // For the exact values KT00, KTOD and KTKJ the row shows "Sedang Proses" in red
-            // instead of the value. Any other value is shown as it is, in dark grey.
-            if(MainApplication.pref.getString("originalKT","" ).equals("KT00")||MainApplication.pref.getString("originalKT","" ).equals("KTOD")||MainApplication.pref.getString("originalKT","" ).equals("KTKJ")){
-                txtKtPergi.setText("Sedang Proses");
-                txtKtPergi.setTextColor(Color.RED);
-            }else {
-                txtKtPergi.setText(MainApplication.pref.getString("originalKT", ""));
-                txtKtPergi.setTextColor(getResources().getColor(R.color.aplikasijemaah_dark_grey));
-            }
-        } else {
-            txtKtPergi.setText("");
-        }
-
-        if (MainApplication.pref.getString("ktBalik", "").length()>0 && !MainApplication.pref.getString("ktBalik", "").equalsIgnoreCase("null")) {
-            // The return row tests originalKT, not ktBalik, for the three values. So when ktBalik
-            // is non-empty it turns red exactly when the outbound row does.
-            if(MainApplication.pref.getString("originalKT","" ).equals("KT00")||MainApplication.pref.getString("originalKT","" ).equals("KTOD")||MainApplication.pref.getString("originalKT","" ).equals("KTKJ")){
-                txtKtBalik.setText("Sedang Proses");
-                txtKtBalik.setTextColor(Color.RED);
-            }else {
-                txtKtBalik.setText(MainApplication.pref.getString("ktBalik", ""));
-                txtKtBalik.setTextColor(getResources().getColor(R.color.aplikasijemaah_dark_grey));
-            }
-        } else {
-            txtKtBalik.setText("");
-        }
 
 
 
@@ -619,8 +585,9 @@
 
     /**
      * Posts task CHECKKT with the stored noIc; an empty value is still sent. A parsable reply
-     * overwrites the KT, passport, name, package and accommodation preferences. It does not touch
-     * the screen, so rows pick these values up the next time they are drawn.
+     * overwrites the KT, passport, name, package and accommodation preferences. After storing them
+     * it redraws the outbound KT, return KT, package and group type rows through showKtDetails;
+     * the other rows pick these values up the next time they are drawn.
      */
     public static void checkKt(){
         Log.v("ehCheckKt", "masuk checkKt");
@@ -719,6 +686,10 @@
                     // A single apply writes every key collected above.
                     pref.apply();
 
+                    // apply updates the in-memory preferences at once, so the rows redrawn from
+                    // them show this reply straight away.
+                    showKtDetails();
+
                     Log.v("ehCheckKt", "ktBalik = " + MainApplication.pref.getString("ktBalik", ""));
 
                 } catch (JSONException e) {
@@ -736,6 +707,56 @@
         });
     }
 
+
+    /**
+     * Draws the outbound and return KT rows and the package and group type rows from the
+     * preferences. onCreate calls it for the values stored before the visit, and checkKt calls it
+     * again once a reply is stored, so these rows follow the server without reopening the screen.
+     * It reads ctx for the text colour, so onCreate must have run first.
+     */
+    private static void showKtDetails() {
+        if(MainApplication.pref.getString("jenisPakej", "").length() > 0 && !MainApplication.pref.getString("jenisPakej", "").equalsIgnoreCase("null")){
+            txtJnsPakej.setText(AJFragmentUtamaNew.getCapsSentences(MainApplication.pref.getString("jenisPakej", "")));
+        }else{
+            txtJnsPakej.setText("");
+        }
+
+        Log.v("ehCheckKt", "lepass jenisRombongan3 "+MainApplication.pref.getString("jenisRombongan", ""));
+
+        if(MainApplication.pref.getString("jenisRombongan", "").length() > 0 && !MainApplication.pref.getString("jenisRombongan", "").equalsIgnoreCase("null")){
+            txtJnsRombongan.setText(MainApplication.pref.getString("jenisRombongan", ""));
+        }else{
+            txtJnsRombongan.setText("");
+        }
+
+        if (MainApplication.pref.getString("originalKT", "").length()>0 && !MainApplication.pref.getString("originalKT", "").equalsIgnoreCase("null")) {
+            // For the exact values KT00, KTOD and KTKJ the row shows "Sedang Proses" in red
+            // instead of the value. Any other value is shown as it is, in dark grey.
+            if(MainApplication.pref.getString("originalKT","" ).equals("KT00")||MainApplication.pref.getString("originalKT","" ).equals("KTOD")||MainApplication.pref.getString("originalKT","" ).equals("KTKJ")){
+                txtKtPergi.setText("Sedang Proses");
+                txtKtPergi.setTextColor(Color.RED);
+            }else {
+                txtKtPergi.setText(MainApplication.pref.getString("originalKT", ""));
+                txtKtPergi.setTextColor(ctx.getResources().getColor(R.color.aplikasijemaah_dark_grey));
+            }
+        } else {
+            txtKtPergi.setText("");
+        }
+
+        if (MainApplication.pref.getString("ktBalik", "").length()>0 && !MainApplication.pref.getString("ktBalik", "").equalsIgnoreCase("null")) {
+            // The return row tests originalKT, not ktBalik, for the three values. So when ktBalik
+            // is non-empty it turns red exactly when the outbound row does.
+            if(MainApplication.pref.getString("originalKT","" ).equals("KT00")||MainApplication.pref.getString("originalKT","" ).equals("KTOD")||MainApplication.pref.getString("originalKT","" ).equals("KTKJ")){
+                txtKtBalik.setText("Sedang Proses");
+                txtKtBalik.setTextColor(Color.RED);
+            }else {
+                txtKtBalik.setText(MainApplication.pref.getString("ktBalik", ""));
+                txtKtBalik.setTextColor(ctx.getResources().getColor(R.color.aplikasijemaah_dark_grey));
+            }
+        } else {
+            txtKtBalik.setText("");
+        }
+    }
 
     /**
      * Posts task UPDATEINFOUSER with the session, identifiers, contact numbers and last location
